The ESIA service states the same rules several times. Whether a `BaseOkResponseDto` counts as success is written out in three separate predicates with identical bodies, so a reader has to compare them to learn that confirming a link, linking an account and checking a CUA token all judge the response alike. The translation of `EsiaCheckEsiaLinkFlow` into generated flow values is also buried inside the request calls. Please restructure the class so that the success rule exists once and the request methods show only the request they send. Results, signatures and argument order must stay as they are.

The class does two kinds of conversion around the generated ESIA methods. On the way in, `checkEsiaLink` and `getEsiaUserInfo` turn an `EsiaCheckEsiaLinkFlow` into the generated enum that each method takes. On the way out, `confirmEsiaLink`, `linkEsiaAccount` and `isCuaTokenValid` turn a `BaseOkResponseDto` into a `Boolean`. Both kinds are written for each method separately, and the result is more code about conversion than about requests.

The clearest repetition is on the way out. `isVerifyOk`, `isLinkOk` and `isCreateOk` take the same parameter type and have the same body, `dto == BaseOkResponseDto.OK`. Three names suggest three rules, yet there is only one. If the rule ever changes, someone has to find and alter all three predicates, and missing one would compile without complaint. I want a single private extension on `Single<BaseOkResponseDto>`, called `mapIsOk`, which contains both the `map` step and the comparison. I could instead keep one predicate and pass its reference three times, but each method would then still spell out the `map` call. An extension reads naturally at the end of the existing `toRequest().toSingle()` chain.

On the way in, the two `when` expressions cannot become one, because their results have different types: `EsiaCheckEsiaLinkFlowDto` for the link check and `EsiaGetEsiaUserInfoFlowDto` for the user info. Looking the value up by name with `valueOf` would shorten the code, but it would replace a check by the compiler with a failure at run time if the names ever diverged. I therefore keep both explicit mappings and move them into two private extensions on `EsiaCheckEsiaLinkFlow`, placed next to each other. Each `when` still produces a value, so the compiler still insists that every flow is covered, and whoever adds a flow finds both mappings in one place.

I considered going further and wrapping the whole chain, from the generated call to the `Single`, in one generic helper. That helper would have to name the type that the generated methods return, which this code never mentions today, and it would save only `toRequest().toSingle()`. That chain is short and says what happens, so I leave it in each method.

Two examples show that the results are the same. For `checkEsiaLink(EsiaCheckEsiaLinkFlow.LOGIN)`, the present `when` passes `EsiaCheckEsiaLinkFlowDto.LOGIN` to the generated method. In the new code `flow.toCheckEsiaLinkFlowDto()` takes the `LOGIN` branch and passes that same value. For `isCuaTokenValid`, a response of `BaseOkResponseDto.OK` gives `true` through `isVerifyOk` now, and it gives `true` through `mapIsOk()` afterwards. A response different from `OK` would give `false` both ways. An error in the `Single` skips the `map` step in both versions, so it still reaches the subscriber as an error and does not become `false`.

The easiest mistake here is to disturb the arguments. `createLink` and `linkAndVerify` receive `cuaToken` first and `esiaSid` second, while the overriding methods declare them the other way round. Both are plain strings, so a swap would compile. I leave those calls alone and replace only the end of each chain. The provider is still created inside every call, before the flow is mapped, and the new functions are private and keep no state. `DefaultSuperappApiBridge` builds the class with `EsiaServiceImpl()`, and that continues to work because the constructor does not change. No new import is needed either, since every type involved is already used here.

A test should pin down both flows for both flow-based methods, which makes four cases, and check the exact generated enum value that is passed. It should also check that each of the three token methods emits `true` for `BaseOkResponseDto.OK` and passes an error on. Distinct strings for `esiaSid` and `cuaToken` would catch a swapped argument. Because `EsiaMethodsProvider.create()` is called directly, such a test probably has to intercept the provider or the request layer beneath it.

@@ -18,12 +18,8 @@
 class EsiaServiceImpl : EsiaContract {
 
     override fun checkEsiaLink(flow: EsiaCheckEsiaLinkFlow): Single<com.vk.api.generated.esia.dto.EsiaCheckEsiaLinkResponseDto> =
-        EsiaMethodsProvider.create().checkEsiaLink(
-            when (flow) {
-                EsiaCheckEsiaLinkFlow.VERIFY -> EsiaCheckEsiaLinkFlowDto.VERIFY
-                EsiaCheckEsiaLinkFlow.LOGIN -> EsiaCheckEsiaLinkFlowDto.LOGIN
-            }
-        ).toRequest().toSingle()
+        EsiaMethodsProvider.create().checkEsiaLink(flow.toCheckEsiaLinkFlowDto())
+            .toRequest().toSingle()
 
     override fun getEsiaUserInfo(
         esiaSid: String,
@@ -31,33 +27,37 @@
     ): Single<com.vk.api.generated.esia.dto.EsiaGetEsiaUserInfoResponseDto> =
         EsiaMethodsProvider.create().getEsiaUserInfo(
             esiaSid,
-            when (flow) {
-                EsiaCheckEsiaLinkFlow.VERIFY -> EsiaGetEsiaUserInfoFlowDto.VERIFY
-                EsiaCheckEsiaLinkFlow.LOGIN -> EsiaGetEsiaUserInfoFlowDto.LOGIN
-            }
+            flow.toGetEsiaUserInfoFlowDto()
         ).toRequest().toSingle()
 
     override fun confirmEsiaLink(
         esiaSid: String,
         cuaToken: String
     ): Single<Boolean> = EsiaMethodsProvider.create().createLink(cuaToken, esiaSid)
-        .toRequest().toSingle().map(::isCreateOk)
+        .toRequest().toSingle().mapIsOk()
 
     override fun linkEsiaAccount(
         esiaSid: String,
         cuaToken: String
     ): Single<Boolean> = EsiaMethodsProvider.create().linkAndVerify(cuaToken, esiaSid)
-        .toRequest().toSingle().map(::isLinkOk)
+        .toRequest().toSingle().mapIsOk()
 
     override fun isCuaTokenValid(cuaToken: String): Single<Boolean> =
-        EsiaMethodsProvider.create().verifyUser(cuaToken).toRequest().toSingle().map(::isVerifyOk)
+        EsiaMethodsProvider.create().verifyUser(cuaToken).toRequest().toSingle().mapIsOk()
 
-    private fun isVerifyOk(dto: BaseOkResponseDto): Boolean =
-        dto == BaseOkResponseDto.OK
+    // The generated methods take different flow enums, so each one needs its own mapping.
+    private fun EsiaCheckEsiaLinkFlow.toCheckEsiaLinkFlowDto(): EsiaCheckEsiaLinkFlowDto =
+        when (this) {
+            EsiaCheckEsiaLinkFlow.VERIFY -> EsiaCheckEsiaLinkFlowDto.VERIFY
+            EsiaCheckEsiaLinkFlow.LOGIN -> EsiaCheckEsiaLinkFlowDto.LOGIN
+        }
 
-    private fun isLinkOk(dto: BaseOkResponseDto): Boolean =
-        dto == BaseOkResponseDto.OK
+    private fun EsiaCheckEsiaLinkFlow.toGetEsiaUserInfoFlowDto(): EsiaGetEsiaUserInfoFlowDto =
+        when (this) {
+            EsiaCheckEsiaLinkFlow.VERIFY -> EsiaGetEsiaUserInfoFlowDto.VERIFY
+            EsiaCheckEsiaLinkFlow.LOGIN -> EsiaGetEsiaUserInfoFlowDto.LOGIN
+        }
 
-    private fun isCreateOk(dto: BaseOkResponseDto): Boolean =
-        dto == BaseOkResponseDto.OK
+    private fun Single<BaseOkResponseDto>.mapIsOk(): Single<Boolean> =
+        map { it == BaseOkResponseDto.OK }
 }
